The task queue exists so that work bound for the watch goes out one piece at a time, but it does not hold to that. If the finish signal never comes, because the watch drops the connection say, every later task waits forever. If the signal comes twice in quick succession, two waiting tasks can start together.

A caller should be able to say how long a task may hold the queue, and to end exactly that task, so that a late answer cannot end someone else's. A repeated finish must not start two tasks. Existing calls keep working, with no time limit.

The queue has one piece of state besides its list of lambdas: `busy`. It turns true when `addTask` finds the queue idle, and turns false only when `finishTask` finds nothing waiting or `runNext` polls an empty list. Nothing records which task is running, or whether the one just posted to the main thread has begun. Both faults come from that. The queue cannot tell whose finish it is receiving, and it has no means of moving on by itself.

The stall is the simple case. Say A is running, B is waiting, and the reply that should lead to `finishTask` never arrives. `busy` stays true, so further calls to `addTask` only append, and B never starts. For work that depends on a wireless device this is an ordinary event, and today nothing short of some other `finishTask` call gets the queue moving again.

The double signal is subtler, and the comment on `finishTask` claims it is harmless. Take A running with B and C waiting, and two `finishTask` calls before the main thread gets round to the posted work. The first sees `busy` true and a non-empty list, so it posts `runNext`. The second sees exactly the same state, because polling happens only inside `runNext`, so it posts another. B and C then both start with no finish between them. With the new state, the first call makes B the `current` entry and posts it; the second finds `current` is B with `started` still false and returns. C stays in the list until B is finished.

The same gap shows when a finish arrives early. If A has been added but has not begun, `finishTask` posts a second `runNext`. The first starts A, the second polls null and sets `busy` to false while A is still working, so a B added then runs alongside it. Requiring `started` before anything can be finished closes this case too. The flag has to be set before the work is invoked, since a task may well finish synchronously within its own body.

For the time limit I considered a single fixed timeout for every task, but I have no sound basis for a number, and it would cut short existing work that is merely slow. So the limit belongs to the caller, in an `addTask` overload that takes `limitMillis` first. The count runs from the task's start, not from when it is queued; otherwise a task behind a slow one could expire before doing anything. The plain `addTask` passes 0, which schedules no expiry, so its tasks still hold the queue until they are finished.

A limit alone would bring a new hazard. Suppose A has 10000 ms, runs out, and B starts; if A's reply then arrives and calls the shared `finishTask`, it ends B. That is why the new overload hands each task a finish call of its own. It compares its entry with `current` by identity, so A's late call finds B there and does nothing. Under the present code A would simply have blocked B for those 10000 ms and beyond. The expiry goes through the same `finish`, so a timeout and a real answer cannot both advance the queue.

The parameterless `finishTask` has to stay. The weather code queues a bare lambda and calls `finishTask()` without arguments, and both forms keep compiling; the overloads differ in parameter count, so a lone trailing lambda still resolves to the old one. It still ends whichever task is running, which means a stray repeat arriving after the next task has begun can still end that one. With no argument there is nothing to identify the caller by, so I state this in its comment, which currently promises more than it delivers. The class comment also needs to mention the time limit.

On threading, picking the next entry now happens under the lock at the moment of finishing, and only the start is posted. `finish` and `startNext` nest inside the same monitor, which is reentrant, and the work itself runs outside it. Finishing also removes the pending expiry callback, so a finished entry is not kept alive until its limit passes. The limit stops the waiting, not the work: an expired task may still be doing something, and its author must allow for that.

Tests need control over the main looper. They should pin that two immediate finishes start only one waiting task, that a finish before the start changes nothing, that an expired task lets the next one run, that its late finish leaves that next task in place, and that a task with no limit is never expired. A task that finishes inside its own body deserves a case as well.

@@ -9,7 +9,7 @@
  * App-wide notices: listener tells every registered party that the stored records changed (for
  * example after data was read from the watch), so that screens reload them; [manager] is the same
  * registry, whose unRegister drops every party at once; [taskQueue] runs the work that must reach the
- * watch one piece at a time, each task only after the one before has called [TaskQueue.finishTask].
+ * watch one piece at a time, each task only after the one before has finished or used up its time limit.
  */
 class AppEventBus private constructor() {
 
@@ -38,34 +38,59 @@
     }
 
     class TaskQueue {
-        private val tasks = ArrayDeque<() -> Unit>()
-        /** True from a task's start until its finishTask. */
-        private var busy = false
+        private inner class Entry(val limitMillis: Long, val work: (finish: () -> Unit) -> Unit) {
+            /** False while the task is only waiting or posted; until it is true nothing can finish the task. */
+            var started = false
+            val expiry = Runnable { finish(this) }
+        }
+
+        private val tasks = ArrayDeque<Entry>()
+        /** The task that holds the queue, from being picked until it is finished; null when idle. */
+        private var current: Entry? = null
         private val main = Handler(Looper.getMainLooper())
 
         /** Queues the task; it starts on the main thread once every earlier task has finished. */
         fun addTask(task: () -> Unit) {
-            val start = synchronized(this) {
-                tasks.addLast(task)
-                if (busy) false else { busy = true; true }
-            }
-            if (start) main.post { runNext() }
+            addTask(0L) { task() }
         }
 
-        /** Ends the running task and starts the next one, if any; a second call for one task does nothing. */
-        fun finishTask() {
-            val start = synchronized(this) {
-                if (!busy) return
-                if (tasks.isEmpty()) { busy = false; false } else true
+        /**
+         * Queues a task that holds the queue for at most [limitMillis] from its start, or without limit if 0.
+         * It is handed its own finish call, which ends that task alone and does nothing once it is over.
+         */
+        fun addTask(limitMillis: Long, task: (finish: () -> Unit) -> Unit) {
+            synchronized(this) {
+                tasks.addLast(Entry(limitMillis, task))
+                if (current == null) startNext()
             }
-            if (start) main.post { runNext() }
         }
 
-        private fun runNext() {
-            val task = synchronized(this) {
-                tasks.pollFirst().also { if (it == null) busy = false }
-            } ?: return
-            task()
+        /** Ends whichever task is running and starts the next one, if any; does nothing while none has started. */
+        fun finishTask() {
+            synchronized(this) { current?.let { finish(it) } }
+        }
+
+        private fun finish(entry: Entry) {
+            synchronized(this) {
+                if (entry !== current || !entry.started) return
+                main.removeCallbacks(entry.expiry)
+                startNext()
+            }
+        }
+
+        /** Picks the next task, if any, and posts it; call with the lock held. */
+        private fun startNext() {
+            val next = tasks.pollFirst()
+            current = next
+            if (next != null) main.post { start(next) }
+        }
+
+        private fun start(entry: Entry) {
+            synchronized(this) {
+                entry.started = true
+                if (entry.limitMillis > 0) main.postDelayed(entry.expiry, entry.limitMillis)
+            }
+            entry.work { finish(entry) }
         }
     }
 
